When a page of hospitals comes back without data, the list does not recover. A failed load-more leaves the footer loading with no way to retry. A failed refresh makes the next load-more ask for page 2 again, even if several pages are already shown. A failed request should leave paging where it was, and a failed load-more should offer a retry, so that no page is repeated or skipped.

pageNum does two jobs at once. It is the page most recently asked for, which getHospital needs to choose between replacing and appending, and it is also the base from which loadMore works out the next page. The two agree only while every request succeeds. When hospital is null, getHospital stops the swipe spinner and does nothing else: pageNum keeps the value of a page that never arrived, and the load-more module is never told that its request is over. That module probably stays in its loading state until it hears otherwise, so the user cannot ask again from the footer.

Take three loaded pages and a refresh that returns null. The refresh has set pageNum to 1, and the rows of pages 1 to 3 probably stay on screen because setData is not called. The next loadMore computes 1 + 1 and requests page 2, whose rows are then appended a second time. If loadMore works from the last page that loaded, it computes 3 + 1 and requests page 4. Now take a load-more for page 4 that returns null. Today pageNum stays at 4 and the footer gets no signal, and a retry would compute 5 and skip page 4. With the loaded page still at 3, the footer goes to its failed state and a retry asks for 4 again.

The obvious alternative is to put pageNum back when a null response arrives. That handles a lone failure but is fragile when requests overlap. If a refresh is started while page 4 is pending and page 4 then fails, restoring pageNum to 3 would make the refresh response look like an append. So I leave pageNum alone in the response handler and record successes in a separate field, loadedPage, which loadMore reads. It starts at 0, so after a failed first load the next page is still page 1. The first request does not depend on it, because pageNum still starts at 1.

loadMoreFail belongs only to the case where pageNum is above 1. A failed refresh or first load has no footer request of its own, and marking the footer as failed there would be misleading. The library's failed footer retries on a tap through the same load-more listener, so loadMore needs no separate retry path. Overlapping requests that both fail can still leave the footer loading, and a late response is still judged by the current pageNum. Curing that would need the response to carry its page, which is a wider change than this one.

A test should feed getHospital a null after a load-more and check that the retry requests the same page. It should also load three pages, fail a refresh, and check that the next request is page 4. A successful refresh should still lead to page 2. I also have to correct the comments that say load-more increments pageNum, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hospitals with pull-to-refresh and load-more. pageNum is the state shared
- * by all requests: refresh sets it to 1, load-more increments it, and getHospital checks pageNum
+ * by all requests: refresh sets it to 1, load-more sets it to the page after loadedPage (the last
+ * page that arrived with data), and getHospital checks pageNum
  * == 1 to decide whether to replace or append rows. list mirrors the adapter's rows, so setData
  * can compare it with the server total and a tapped position can be mapped to a hospital id.
  */
@@ -44,6 +45,11 @@
      * request's page when the response arrives.
      */
     private Integer pageNum = 1;
+    /**
+     * The page last received with data, or 0 before the first one. A failed request leaves it
+     * unchanged, so load-more can continue from the rows that are really shown.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
@@ -114,9 +120,9 @@
     }
 
     private void loadMore() {
-        // Increments before requesting. For example, after page 1 has loaded, the next scroll to
-        // the end asks for page 2.
-        pageNum = pageNum + 1;
+        // Continues after the last page that loaded, not the last one requested. For example, when
+        // page 3 has loaded and a refresh or page 4 then fails, the next request is for page 4.
+        pageNum = loadedPage + 1;
         presenter.getHospitalList(pageNum, false);
     }
 
@@ -125,7 +131,12 @@
         // Runs before the null check, so it runs for every response, including a null one.
         Parameters.isWipeRefresh(swipeRefresh);
         if (hospital != null) {
+            loadedPage = pageNum;
             setData(pageNum == 1, hospital.getRows(), hospital.getTotal());
+        } else if (pageNum > 1) {
+            // A load-more failed. The footer leaves its loading state and offers a retry, which
+            // calls loadMore again for the same page.
+            hospitalAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
